The paging checks in the party tests cannot tell a real next page from a repeated one. On the party tab the check after the pull only asks for more than 10 rows, which a pull that re-appends the first page would also satisfy. In the search results, all eleven matching parties share one title, so a repeated or dropped party goes unnoticed as long as the count is 11. The tests should prove that after the pull every expected party appears exactly once, on the tab and in the search results alike.

The tab test creates eleven parties titled "分页0号" through "分页10号", opens the main screen, checks that the first load shows 10 rows, pulls with false and then waits until `rows(main, R.id.swipe_recycler_view) > 10`. That is the only check on the second page. If the adapter appended the first page again, the list would hold 20 rows and the check would pass. If the pull fetched the right page but the adapter replaced rows wrongly, leaving some parties twice and some not at all, a count above 10 would still pass. The test names what it wants to prove, that the tab loads the next page, but never looks at which parties the rows actually show.

The search test has the same hole from a different angle. Its eleven matching parties are all created as `word + "号"`, so every row looks the same. The final loop checks that each of the 11 rows contains `word + "号"`, which rules out the "无关" party and the "北京市-朝阳区" party, but it cannot tell eleven distinct parties from one party shown eleven times, or from ten parties with one repeated. The wait for exactly 11 rows does catch a page that grows the list to 20, but not a second page that brings back an old party in place of the missing one.

So the fix has two sides. The search parties need titles that can be told apart, and both tests need a check that each expected title appears in exactly one row. Giving the search parties distinct titles is cheap: `word + i + "号"` for i from 0 to 10. Since `word` starts with "寻" and that character appears only at the front, "寻…1号" cannot be found inside "寻…11号"; the character after the shared prefix differs. The same holds for "分页1号" against "分页10号" on the tab. I also collect the titles that `Users.party` returns instead of rebuilding the strings, so the checks match whatever the helper actually stored, as the other tests already do with the returned title.

Reading the rows needs care. The search test already explains why: a RecyclerView has view holders only for rows it has laid out, so each position is scrolled to and pumped before `findViewHolderForAdapterPosition(i).itemView` is described. Both tests now need the same reading of every row, so I move that loop into one private helper that takes an activity and a list id, walks every adapter position up to `getItemCount()`, and returns the descriptions. A second helper counts how many descriptions contain a title and asserts the count is 1, putting the title and the whole list into the failure message so a duplicate is easy to see. These sit next to `rows` and `text`, in the same private static style.

I considered checking that the descriptions are pairwise distinct instead of counting titles. That would miss a dropped party as long as the replacement row is some other distinct party, and it says nothing about which parties were expected. Counting each expected title exactly once states both halves: nothing missing and nothing doubled.

For the tab test I keep the existing wait for more than 10 rows and add the per-title check after it. I do not tighten the wait to exactly 11, because that would also assert that the backend holds no other parties, which is a different claim from paging. The parties created here are the newest and probably come first in the list, so all eleven should sit within the first two pages; that ordering is worth keeping in mind if the check ever fails for a reason other than paging.

For the search test the wait for exactly 11 rows stays, and it now works with the titles: 11 rows, and each of the 11 titles in exactly one of them, leave no room for a repeat, for the "无关" party or for the "北京市-朝阳区" party. The original per-row check must not be loosened, so I keep a per-row assertion as well: every row has to contain one of the eleven titles. That is at least as strict as requiring `word + "号"`, since a row showing the 朝阳 party contains the word but none of the titles.

Take an example. Suppose the pull wrongly returns the first page's last party again instead of the eleventh. Today the search list reaches 11 rows, every row contains `word + "号"`, and the test passes. With the new lines, one title such as `word + "10号"` is counted 0 times and another is counted 2 times, so `assertShownOnce` fails on the first of them and prints all eleven descriptions.

On the tab, suppose the pull re-appends the same 10 parties. Today the list has 20 rows, `> 10` holds, and the test passes. With the new lines, "分页9号" or whichever party was on the first page is counted twice, and the party that should have come on page two is counted zero times, so the test fails.

Some comments have to follow. The file header says a pull with false "loads more", which is now too weak for what the tests check; it should say that the pull loads the next page, which has to bring new parties and repeat none. The comment above the search parties must mention that each has its own title and why. The comment about scrolling and pumping each row moves with the loop into the helper, and a short comment in the search test explains why 11 rows with each title shown once leave no room for a stray row. The comment about the district of "the eleven matching parties" stays true.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports go in. The stream call in the per-row check uses only the standard library, and lambdas are already used in this file. No names other code may rely on change: the test methods keep their names, and the new helpers are private.

@@ -3,7 +3,8 @@
  * screen and waits for its first rows. openRow clicks a party by its title and returns the detail
  * screen that opens, checking that it carries jump_type 5. The tests act on those screens and
  * check labels, row text and row counts. Paging is checked on both the tab and the search results,
- * where the first load holds 10 parties and a pull with false loads more.
+ * where the first load holds 10 parties and a pull with false loads the next page, which must
+ * bring new parties and repeat none.
  */
 package org.garrorio.app.control.party2;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 
@@ -39,6 +43,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Describes every row of the list, in adapter order. */
+    private static List<String> describeRows(Activity activity, int id) throws Exception {
+        RecyclerView list = activity.findViewById(id);
+        List<String> described = new ArrayList<>();
+        // Each row is scrolled to and pumped before it is described, since a RecyclerView has view
+        // holders only for rows it has laid out.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Backend.pump();
+            described.add(Screens.describe(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return described;
+    }
+
+    /** Asserts that exactly one of the described rows shows that title. */
+    private static void assertShownOnce(List<String> described, String title) {
+        int shown = 0;
+        for (String row : described) {
+            if (row.contains(title)) {
+                shown++;
+            }
+        }
+        assertEquals(title + " in " + described, 1, shown);
+    }
+
     /** The party tab of the main screen, loaded. */
     private static Activity partyTab() throws Exception {
         Activity main = Screens.start(new Intent(Screens.context(), ActivityMain.class));
@@ -59,14 +88,21 @@
     public void theTabListsThePartiesAndLoadsTheNextPage() throws Exception {
         Users.named("甲");
         // Eleven parties by eleven organisers give more parties than one page of 10 holds.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            Users.party(Users.named("主办" + i), "分页" + i + "号");
+            titles.add(Users.party(Users.named("主办" + i), "分页" + i + "号"));
         }
         Activity main = partyTab();
         assertEquals(10, rows(main, R.id.swipe_recycler_view));
         // The pull with false loads the next page, and the list must grow past 10 rows.
         Screens.pull(main, R.id.swipe_refresh_layout, false);
         Backend.await(() -> rows(main, R.id.swipe_recycler_view) > 10);
+        // A pull that appended the first page again would also grow the list, so each of the
+        // eleven parties must show in exactly one row.
+        List<String> described = describeRows(main, R.id.swipe_recycler_view);
+        for (String title : titles) {
+            assertShownOnce(described, title);
+        }
     }
 
     @Test
@@ -131,10 +167,12 @@
     public void searchByTitleDateAndDistrictListsOnlyMatchingPartiesOnEveryPage() throws Exception {
         UserInfo organiser = Users.named("搜索者");
         String word = "寻" + organiser.getUserId();
-        // Eleven parties match the word. The "无关" party fails on title and the party in "北京市-朝阳区"
-        // fails on district, so neither may show.
+        // Eleven parties match the word, each under its own title so that a repeated row can be
+        // told from a new one. The "无关" party fails on title and the party in "北京市-朝阳区" fails
+        // on district, so neither may show.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            Users.party(organiser, word + "号");
+            titles.add(Users.party(organiser, word + i + "号"));
         }
         Users.party(organiser, "无关");
         Users.party(organiser, word + "朝阳", "北京市-朝阳区");
@@ -169,14 +207,14 @@
         Backend.await(() -> rows(results, R.id.recycler_view) == 10);
         Screens.pull(results, R.id.refresh_layout, false);
         Backend.await(() -> rows(results, R.id.recycler_view) == 11);
-        RecyclerView list = results.findViewById(R.id.recycler_view);
-        // Each row is scrolled to and pumped before it is described, since a RecyclerView has view
-        // holders only for rows it has laid out.
-        for (int i = 0; i < 11; i++) {
-            list.scrollToPosition(i);
-            Backend.pump();
-            String row = Screens.describe(list.findViewHolderForAdapterPosition(i).itemView);
-            assertTrue(row, row.contains(word + "号"));
+        // With 11 rows and each matching party shown exactly once, no row is left for a repeat or
+        // for a party that fails the search; every row must also show one of the matching titles.
+        List<String> described = describeRows(results, R.id.recycler_view);
+        for (String title : titles) {
+            assertShownOnce(described, title);
+        }
+        for (String row : described) {
+            assertTrue(row, titles.stream().anyMatch(row::contains));
         }
     }
 }
